Invoking a pull, shake, swipe or hardware button trigger does nothing today, even when it has a primary action; only timers respond among the trigger boxes. Such an invoke should run the trigger's primary action, so authors can reuse it. Disabled triggers should still do nothing.

In getInvokeHandlers, the PlaceholderBox branch switches on box.type. JGOBoxType.TIMER parses the timer's cause into an action, while every other type falls into an else that gives null. The ?.let after the when is then skipped, and the function returns emptyList(). The comment above that else already says the other triggers fire their primaryAction as a button does, so the stated behaviour and the actual one disagree. The parser builds a JGOADInvoke for every INVOKE action, so any scene that targets one of these triggers is affected.

The value I need is at hand: the button branch at the top of the function reads box.primaryAction from the same JGOBox parameter. I let the else branch give that property and keep the existing wrapping in a one-element list. I prefer this to listing each gesture type, because the comment treats everything but the timer alike. I also prefer it to sending triggers through the button branch, which would bring in button features such as the secondary action. The comment promises only the primary action.

A disabled button yields nothing, and a disabled trigger should not become a way around that, so the else branch checks box.isEnabled() first. The timer branch keeps its present behaviour and gets no such check. Since the function now has different rules for buttons, timers and other triggers, I describe them in a KDoc comment, including that a trigger's invoke involves no secondary action or confirm dialog.

Take an enabled shake trigger whose primaryAction is some action A. At present the else gives null and the result is an empty list; with the new branch the result is a list holding A. If the same trigger is disabled, or its primaryAction is null, the result is empty both before and after. Tests should pin down those three cases, and also that a timer still gives the action parsed from its cause. One more case is worth covering: a trigger whose primary action is itself an INVOKE, which should take part in loop detection just as it does for a button.

@@ -16,6 +16,15 @@
         recursiveInvoke(context, target, invokedKeys)
     }
 
+    /**
+     * Collects the actions that an invoke of [box] runs, in order:
+     * - a button gives its primary action, then its secondary action, unless its confirm dialog is declined
+     * - a timer gives the action parsed from its cause
+     * - any other trigger gives its primary action only, without a secondary action or confirm dialog
+     *
+     * A disabled button or a disabled trigger other than a timer gives nothing, and neither does any
+     * other kind of box.
+     */
     suspend fun getInvokeHandlers(context: ActionContext, box: JGOBox): List<Action> {
         if (box.isButton()) {
             val primary = box.primaryAction
@@ -41,8 +50,8 @@
                 // Parsed here, so that an INVOKE among them is followed with this chain's keys.
                 JGOBoxType.TIMER -> (box as JGOTimerBox).cause?.let(context.actionParser::parse)
                 // The other triggers (pull, shake, swipe, hardware button) fire their "primaryAction",
-                // as a button does (above); without one they give nothing.
-                else -> null
+                // as a button does (above); without one, or when disabled, they give nothing.
+                else -> if (box.isEnabled()) box.primaryAction else null
             }?.let { return listOf(it) }
         }
         return emptyList()
